The third entry of the live "more" menu, which switches between opening and closing danmaku, only ever follows the user's own taps. Every new popup starts on the open entry, so a screen that already knows the danmaku setting, for example after rebuilding the popup, cannot show the matching entry, and the first tap then reports the wrong action. Let the caller choose which of the two entries is shown, before or during display, and read which one it is. A choice made inside the click listener must stand. Item order, the manage entry and what the listener receives on a tap stay as they are.

The grid holds a list of maps, and the only record of the danmaku switch is which of two maps currently sits at index 2. The adapter is filled from MORE_MENU_ITEMS when it is constructed, so a new popup always shows the open entry. After that, only onItemClick changes the entry, by removing one map and adding the other. Nothing public on the popup reaches it.

That matters as soon as the screen's own danmaku setting outlives the popup object. If a screen builds a second popup while the setting corresponds to the close entry, the grid shows the open entry, and a tap hands the listener the open map again. The listener probably acts on that map by content, so the user's first tap asks for something that is already done. This part about callers is inference, but the missing way in is plain from the code.

The narrow fix is a public method that does the same removeItem and addItem pair that onItemClick does now. I do not like building on that pair. addItem decides position by comparing the map with both danmaku entries and calls items.add(2, map), which depends on two items being in front of it. Each swap also notifies the grid twice, with a list lacking any danmaku entry in between. Two callers of that sequence would mean two places that must get the order right.

So I turn it round: the adapter keeps two booleans, closeDanmakuShown and manageShown, and rebuilds its list from them. rebuildItems starts from the default items, puts CLOSE_DANMAKU_ITEM at DANMAKU_ITEM_POSITION if the first flag is set, appends MANAGE_DANMAKU_ITEM if the second is set, and notifies once. The list is then always a function of the flags, and neither the order in which they change nor the number of times they are set can disturb it.

Take a popup with manage permission, showing [report, screenshot, open, manage], and a tap at position 2. Today the listener gets the open map, removeItem leaves [report, screenshot, manage] and notifies, then addItem inserts at index 2 and gives [report, screenshot, close, manage] with a second notify. With the flags, closeDanmakuShown becomes true, the rebuild gives [report, screenshot, close, manage] directly, and the grid hears of it once. The listener still gets the open map.

Now take a fresh popup whose caller wants the close entry. At present the list is [report, screenshot, open] whatever the caller knows, and a tap on the third cell passes the open map. With the new setter called with true, the list is [report, screenshot, close], the same tap passes CLOSE_DANMAKU_ITEM, and the entry goes back to open afterwards. That is the behaviour the screen needs.

Opening the entry to callers raises a question about the click itself. onItemClick now calls the listener first and then reads adapter.getItem(position) again to decide the swap. If a listener used the new setter during the callback, that second read would see the listener's choice, not the tapped item. Tapping open, with the listener choosing close, would find the close entry there and swap it straight back to open.

Reading the map once before the callback cures that double swap, but swapping after the callback would still overwrite a listener that refuses the change. Say the user taps open and the listener decides to keep the open entry: it sets false, and the popup then sets true over it. I therefore take the tapped map, make the swap, and only then call the listener with that map. Whatever the listener sets comes last and stands, and a listener that sets nothing gets the usual toggle.

Moving the swap ahead of the callback is safe for existing listeners as far as the popup's own parts go. They get the same view and the same map instance from the list as before. The swap itself only rebuilds the list and notifies the adapter; it does not touch the view being passed. The one new observable thing is that the new getter, asked inside the callback, already reports the entry that will be shown next, and the comments say so.

I keep the condition at the top of onItemClick as it is. A popup without a click listener does not toggle on a tap today, and giving it that would be a separate decision. The size check also stays, because a tap on a cell past the end of the list must not reach getItem. The setter does not call the click listener: that callback reports taps, and a screen restoring its own state should not hear its own call echoed as a user action.

For the public names I avoid something like "danmaku enabled". The entries are an open item and a close item, and whether the open item means danmaku is currently off is the screen's business, not settled by this class. setCloseDanmakuItemShown and isCloseDanmakuItemShown say exactly what they control, which of the two entries fills the slot, and leave no room for an inverted reading.

The manage entry goes through the same mechanism. showAsDropDown now tells the adapter whether to show it, in the same branches as before, with the action still reported only when permission is present. Since the entry is appended after the default items, it lands where addItem used to put it. Both adapter setters return early when the flag already has the requested value, so showing the popup twice with unchanged permission no longer notifies the grid for nothing.

MORE_MENU_ITEMS is public and mutable, so I keep a private copy taken at construction and rebuild from that. Today a change to the public list after construction leaves the items already in the adapter alone, and rebuilding from the shared list would quietly change that. MORE_MENU_ITEMS itself, MANAGE_DANMAKU_ITEM and CLOSE_DANMAKU_ITEM keep their names and contents, because listeners may well compare against them. Several comments describe finding entries by content inside the adapter, and those have to be rewritten along with the code.

A test should pin down the default entry being open, the setter putting the close entry in the third slot with and without the manage entry, and setting the same value twice changing nothing. It should also tap position 2 after choosing close and check that the listener receives the close map and that the getter then reports false. The most important case is a listener that sets the entry itself during the callback, once in agreement with the toggle and once against it; in both, its value must be the one left afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down popup with a brightness seek bar above a grid of menu cells. Each cell is a
  * map from MAP_IMAGE_KEY and MAP_STRING_KEY to a drawable and a string resource id. The private
- * adapter owns the live item list: it starts as a copy of MORE_MENU_ITEMS, showAsDropDown adds or
- * removes the manage item by permission, and each item click swaps the open and close danmaku
- * entries in the third slot. Clicks and seek bar events are only forwarded to listeners set by the
+ * adapter derives the live item list from a copy of MORE_MENU_ITEMS and two choices: whether the
+ * manage item is shown, which showAsDropDown sets by permission, and whether the third slot holds
+ * the open or the close danmaku entry, which a tap on that entry or the caller changes. Clicks and
+ * seek bar events are only forwarded to listeners set by the
  * caller. The popup registers with CoreManager when built and when shown, and unregisters in
  * dismiss.
  */
@@ -38,8 +39,8 @@
 public class MobileLiveMorePopup extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener,
         SeekBar.OnSeekBarChangeListener {
     /**
-     * Default menu in display order; index 2 is the open-danmaku entry, which onItemClick and
-     * addItem compare by content to toggle it with CLOSE_DANMAKU_ITEM. The keys can be used here
+     * Default menu in display order; the entry at DANMAKU_ITEM_POSITION is the open-danmaku one,
+     * which gives way to CLOSE_DANMAKU_ITEM while that is shown. The keys can be used here
      * before their declarations because they are compile-time constant strings, inlined rather
      * than read from not-yet-initialised static fields.
      */
@@ -70,8 +71,8 @@
     public static final String MAP_IMAGE_KEY = "map_image-resource";
     public static final String MAP_STRING_KEY = "map_string-resource";
     /**
-     * Present in the adapter only while the user has manage permission; HashMap equality compares
-     * entries, so the adapter finds and removes it by content.
+     * Follows the default items in the grid if the user had manage permission at the latest
+     * showing.
      */
     public static final HashMap<String, Integer> MANAGE_DANMAKU_ITEM = new HashMap<String, Integer>() {
         {
@@ -80,8 +81,12 @@
         }
     };
     /**
-     * Takes the third slot in place of MORE_MENU_ITEMS.get(2) once the open-danmaku cell is
-     * tapped, and is swapped back on the next tap.
+     * Index of the slot shared by the open and close danmaku entries.
+     */
+    private static final int DANMAKU_ITEM_POSITION = 2;
+    /**
+     * Takes the danmaku slot in place of the open entry once that is tapped or the caller asks
+     * for it through setCloseDanmakuItemShown, and is swapped back on the next tap.
      */
     public static final HashMap<String, Integer> CLOSE_DANMAKU_ITEM = new HashMap<String, Integer>() {
         {
@@ -121,9 +126,9 @@
         if (mobileLiveCore.hasManagePermission()) {
             CoreManager.getCore(StatisticApi.class)
                     .reportLiveAction(CoreManager.getAuthCore().getUserId(), "1902", "0024");
-            adapter.addItem(MANAGE_DANMAKU_ITEM);
+            adapter.setManageShown(true);
         } else {
-            adapter.removeItem(MANAGE_DANMAKU_ITEM);
+            adapter.setManageShown(false);
         }
         Rect anchorFrame = new Rect();
         anchor.getGlobalVisibleRect(anchorFrame);
@@ -190,22 +195,38 @@
 
     /**
      * The size check drops taps on the blank cell that getCount adds for an odd item count, where
-     * getItem would run past the list. The listener receives the tapped map before the swap. For
-     * example, tapping open in [report, screenshot, open] passes the open map, then leaves
-     * [report, screenshot, close].
+     * getItem would run past the list. The swap comes before the callback, so an entry chosen by
+     * the listener through setCloseDanmakuItemShown is not overwritten; the listener still
+     * receives the map that was tapped. For example, tapping open in [report, screenshot, open]
+     * leaves [report, screenshot, close] and passes the open map.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (clickListener != null && adapter.getItems() != null && adapter.getItems().size() > position) {
-            clickListener.onClick(view, (HashMap<String, Integer>) adapter.getItem(position));
-            if (((HashMap<String, Integer>) adapter.getItem(position)).equals(CLOSE_DANMAKU_ITEM)) {
-                adapter.removeItem(CLOSE_DANMAKU_ITEM);
-                adapter.addItem(MORE_MENU_ITEMS.get(2));
-            } else if (((HashMap<String, Integer>) adapter.getItem(position)).equals(MORE_MENU_ITEMS.get(2))) {
-                adapter.removeItem(MORE_MENU_ITEMS.get(2));
-                adapter.addItem(CLOSE_DANMAKU_ITEM);
-            }
-        }
+            HashMap<String, Integer> tapped = (HashMap<String, Integer>) adapter.getItem(position);
+            if (tapped.equals(CLOSE_DANMAKU_ITEM)) {
+                adapter.setCloseDanmakuShown(false);
+            } else if (tapped.equals(MORE_MENU_ITEMS.get(DANMAKU_ITEM_POSITION))) {
+                adapter.setCloseDanmakuShown(true);
+            }
+            clickListener.onClick(view, tapped);
+        }
+    }
+
+    /**
+     * Chooses the entry in the danmaku slot: the close entry if shown is true, the open entry
+     * otherwise. It may be called before or while the popup is showing, also from within
+     * ItemClickListener.onClick, and does not itself call the click listener.
+     */
+    public void setCloseDanmakuItemShown(boolean shown) {
+        adapter.setCloseDanmakuShown(shown);
+    }
+
+    /**
+     * Within ItemClickListener.onClick this already tells the entry that replaces the tapped one.
+     */
+    public boolean isCloseDanmakuItemShown() {
+        return adapter.isCloseDanmakuShown();
     }
 
     @Override
@@ -247,59 +268,62 @@
     }
 
     /**
-     * Holds the mutable item list behind the grid; items are compared by map content, so a shared
-     * static map and an equal copy count as the same entry.
+     * Holds the item list behind the grid. The list is never changed piecemeal: the two flags say
+     * what is shown, and rebuildItems derives the list from them.
      */
     private static class MoreMenuAdapter extends BaseAdapter {
         private Context mContext;
+        private final List<Map<String, Integer>> defaultItems;
         private List<Map<String, Integer>> items;
+        private boolean closeDanmakuShown;
+        private boolean manageShown;
 
     	public List<Map<String, Integer>> getItems() {
 			return items;
 		}
 
 
-		/**
-		 * Skips duplicates but still notifies. Danmaku toggle entries go to index 2, which needs
-		 * at least two items already present, or ArrayList throws IndexOutOfBoundsException. With
-		 * the manage item shown, toggling turns [report, screenshot, manage] into [report,
-		 * screenshot, close, manage].
-		 */
-		public void addItem(
-                Map<String, Integer> map) {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            if (!items.contains(map)) {
+        public boolean isCloseDanmakuShown() {
+            return closeDanmakuShown;
+        }
+
+        public void setCloseDanmakuShown(boolean shown) {
+            if (closeDanmakuShown == shown) {
+                return;
+            }
+            closeDanmakuShown = shown;
+            rebuildItems();
+        }
+
+        public void setManageShown(boolean shown) {
+            if (manageShown == shown) {
+                return;
+            }
+            manageShown = shown;
+            rebuildItems();
+        }
+
+        /**
+         * With both flags set the result is [report, screenshot, close, manage], whichever was
+         * set first. The grid is notified once, when the list is complete.
+         */
+        private void rebuildItems() {
+            items.clear();
+            items.addAll(defaultItems);
+            if (closeDanmakuShown) {
                 // 弹幕开关项固定放在第三个位置
-                if (map.equals(MORE_MENU_ITEMS.get(2)) || map.equals(CLOSE_DANMAKU_ITEM)) {
-                    items.add(2, map);
-                } else {
-                    items.add(map);
-                }
+                items.set(DANMAKU_ITEM_POSITION, CLOSE_DANMAKU_ITEM);
+            }
+            if (manageShown) {
+                items.add(MANAGE_DANMAKU_ITEM);
             }
             notifyDataSetChanged();
         }
-
-        /**
-         * Removing an absent item changes nothing apart from the notify; a null list is first
-         * replaced by an empty one.
-         */
-        public void removeItem(Map<String, Integer> map) {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            if (items.contains(map)) {
-                items.remove(map);
-            }
-            notifyDataSetChanged();
-        }
-
 
         public MoreMenuAdapter(Context context) {
             mContext = context;
-            items = new ArrayList<Map<String, Integer>>();
-            items.addAll(MORE_MENU_ITEMS);
+            defaultItems = new ArrayList<Map<String, Integer>>(MORE_MENU_ITEMS);
+            items = new ArrayList<Map<String, Integer>>(defaultItems);
         }
 
         /**
